When the plugin starts, the console shows only a banner and a generic "enabled" line. An admin cannot tell from startup whether WorldGuard was picked up. If it is missing, or if the name belongs to some other plugin, tray pickaxes quietly break blocks with no region checks. The console also does not say whether the plugin used an existing config or just wrote the default one. Startup should report both: whether region protection is active, and if not, why; and whether a fresh default config was written and where.

Today onEnable calls getWorldGuard and stores the result in the static wGuard. It then publishes the instance, registers the listener and the command, and calls saveDefaultConfig. Apart from the banner, the only console output is the single "has been enabled" line. getWorldGuard returns null in two different situations: no plugin named WorldGuard is loaded, or a plugin of another type holds that name. Nothing records which one happened. The listener treats a null wGuard as "anyone may build" through its `Main.wGuard == null || Main.wGuard.canBuild(player, other)` check. So a server with no working WorldGuard hook gets trays that ignore regions, and the console never says so.

That is the gap I want to close, and it is a user-facing text problem more than a logic one. The behaviour of a missing hook is intended; the listener clearly tolerates it. What is missing is telling the operator. Right after the hook and the config are settled, startup should print one line about region protection and one about the config file. The existing banner and enabled/disabled lines stay exactly as they are.

For WorldGuard I add a private sendWorldGuardStatus that reads wGuard. If wGuard is set, it prints a green line with the hooked version from wGuard.getDescription().getVersion(), saying that tray pickaxes respect region build rights. If wGuard is null, the method repeats the getPlugin("WorldGuard") lookup to tell the two null cases apart. A null plugin gives a yellow "not found" warning. A non-null plugin means a foreign plugin has the name, so it prints a red line that includes that plugin's class name. Both failure lines say plainly that trays will break blocks without region checks.

I considered changing getWorldGuard to return a richer result or to log on its own. It is public, though, and other code may call it and expect null with no side effects, so its contract stays as is. Repeating one cheap plugin-manager lookup inside the status method is simpler and leaves wGuard and getWorldGuard untouched. The status call happens after wGuard is assigned, so the message always matches what the listener will actually use.

For the config, saveDefaultConfig writes the bundled config.yml only when none exists in the data folder, and it says nothing either way. To report it I check `new File(getDataFolder(), "config.yml").exists()` just before that call. This needs a java.io.File import. sendConfigStatus then prints either a green "using existing config.yml" line or a yellow line saying the default was written, with the data folder path. An admin who just dropped the jar in then knows where to edit the item name, lore and messages that the command and listener read through getInstance().getConfig().

The new messages use ChatColor constants instead of literal colour codes inside string literals. That keeps them readable and independent of how the source file's encoding is handled at build time. It adds the org.bukkit.ChatColor import. The old banner literals are left character for character; changing them is not part of this task.

Two examples. On a server without WorldGuard and on a first start, the present code prints the banner, the enabled line and the closing banner, and nothing else. With the new lines it also prints the yellow WorldGuard-not-found warning and the yellow note that the default config.yml was written to the data folder path. On a server with WorldGuard 6.2 and an existing config, the new output adds a green "Hooked into WorldGuard 6.2" line and a green "using existing config.yml" line.

One edge case: getPlugin only sees plugins already loaded. If WorldGuard loads after this plugin, the lookup returns null and the new warning would honestly report that the hook is missing. That matches what the listener does. The plugin.yml probably declares WorldGuard as a soft dependency, which still has to be checked. The existing test builds a Main and calls onEnable, so the status methods must not throw when the plugin manager returns null. sendWorldGuardStatus only branches on null, so that holds. The header comment describing the enable sequence has to mention the new reporting so it stays accurate.

A test should pin down three things. With no WorldGuard registered, onEnable still completes, wGuard stays null, and the console receives the not-found warning. With a config.yml already present, the "written" line does not appear. getInstance must still be non-null after enable, so the traypick command lookup in the test keeps working.

@@ -2,14 +2,18 @@
  * Starts and stops the plugin. On enable it looks up WorldGuard, publishes the running instance
  * through a static accessor, registers the pickaxe listener and the traypick command executor, and
  * writes the default config file if none exists. The command code reads the config through
- * getInstance, so the instance must be set before any command can run. On disable it is cleared
- * again.
+ * getInstance, so the instance must be set before any command can run. Once everything is set up
+ * it tells the console whether region checks through WorldGuard are active (and why not, if they
+ * are not) and whether the default config file had to be written. On disable it is cleared again.
  */
 package dev.mivero.net.FactionTrays;
 
 import com.sk89q.worldguard.bukkit.WorldGuardPlugin;
 
+import java.io.File;
+
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
@@ -31,7 +35,10 @@
         instance = this;
         registerListeners();
         registerCommands();
+        boolean configExisted = new File(getDataFolder(), "config.yml").exists();
         saveDefaultConfig();
+        sendWorldGuardStatus(commandSender);
+        sendConfigStatus(commandSender, configExisted);
         commandSender.sendMessage("Â§aFactionsTrays by Nightfall has been enabled.");
         commandSender.sendMessage("Â§aÂ§m-------------------[-Â§r Â§aFactionsTrays Â§m-}-------------------");
     }
@@ -69,6 +76,36 @@
         return (WorldGuardPlugin) plugin;
     }
 
+    /**
+     * Tells the console whether tray pickaxes check region build rights. wGuard alone cannot say
+     * why it is null, so the plugin lookup is repeated to tell a missing WorldGuard from another
+     * plugin using that name.
+     */
+    private void sendWorldGuardStatus(ConsoleCommandSender commandSender) {
+        if (wGuard != null) {
+            commandSender.sendMessage(ChatColor.GREEN + "Hooked into WorldGuard "
+                    + wGuard.getDescription().getVersion() + ", tray pickaxes respect region build rights.");
+            return;
+        }
+        Plugin plugin = getServer().getPluginManager().getPlugin("WorldGuard");
+        if (plugin == null) {
+            commandSender.sendMessage(ChatColor.YELLOW
+                    + "WorldGuard was not found, tray pickaxes will break blocks without region checks.");
+        } else {
+            commandSender.sendMessage(ChatColor.RED + "The plugin named WorldGuard (" + plugin.getClass().getName()
+                    + ") is not a supported WorldGuard build, tray pickaxes will break blocks without region checks.");
+        }
+    }
+
+    private void sendConfigStatus(ConsoleCommandSender commandSender, boolean configExisted) {
+        if (configExisted) {
+            commandSender.sendMessage(ChatColor.GREEN + "Using existing config.yml in " + getDataFolder().getPath() + ".");
+        } else {
+            commandSender.sendMessage(ChatColor.YELLOW + "No config.yml found, wrote the default one to "
+                    + getDataFolder().getPath() + ".");
+        }
+    }
+
     public static Main getInstance() {
         return instance;
     }
